PlanMenuContent draws eight plan menu and top-bar items, but each of its eight branches repeats the same composer cast and the same skip test around one drawing call. The menu texts are spread across six near-identical blocks that differ only in their string. Adding an item or adjusting the skip rule means editing eight copies and keeping them identical. The class should make the skip decision in one place and keep the text labels together. Every variant must still draw exactly what it draws now, and skip exactly when it skips now.

Today `invoke` switches on `variant` first and only then decides whether to draw. Each of the eight branches has the same shape. It casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. If that holds, it draws one thing. Otherwise it calls `composer.skipToGroupEnd()`. Cases 0 and 1 draw an `Icon.Icon` with the descriptions "More" and "Start". Cases 2 to 6 and `default` each call `ButtonKt.Text` with identical arguments apart from the first string: "RPE chart", "Update from coach's sheet", "Show RPE chart", "Rename plan", "Add block" and "Delete plan". So about a hundred lines carry eight strings and two icon calls. The skip rule, which is the one piece of logic the class owns, exists in eight copies.

This is a real risk, not just bulk. The skip test does not depend on the variant, yet nothing ties the eight copies together. A change to the mask or to the skipping condition that misses one branch would make that one menu item recompose differently from the rest, and nothing in the structure would flag it. The six text branches have the same problem with the long `Text` argument list: a tweak to a default, such as the trailing 131070 mask or the 6 changed-flag, has to be repeated six times.

I want the class to work in two clear steps. First, decide once whether this call only skips its group. Second, if it draws, pick what to draw. For drawing, the two icon variants stay as explicit cases, because their calls really do differ (different icon source, different description). Every text variant goes through a single `Text` call whose first argument comes from a small private lookup that maps the variant to its label.

The skip test moves above the switch in its negated form: `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd()` and an early `return unit`. By De Morgan this is exactly the complement of the current draw condition. The evaluation order is also the same. The composer cast still comes first, then the `Number` cast of `obj2`, and `getSkipping()` is still only called when the masked flag equals 2, because `&&` short-circuits just as `||` did in the old form. A non-Number `obj2` or a non-Composer `obj` fails with the same `ClassCastException` at the same point as before.

I considered keeping the eight cases and only lifting the skip test out, leaving each case as a bare drawing call. That removes the duplicated condition but keeps six copies of the long `Text` call that differ in one literal. Another option is a local `String label` assigned in each text case, with one `Text` call after the switch. That works, but it forces the icon cases to return from inside the switch so they do not fall through to the text call, and it mixes "what to draw" with "which text". A separate static lookup keyed on the int keeps `invoke` short and puts the label table where it can be read at a glance.

The lookup must reproduce the current fallback exactly. Today 7 and every int outside 0 to 6 end up in `default` and draw "Delete plan". The javadoc on `variant` says so, and `DeletePlanAction` relies on it, since no case names 7. So the lookup has explicit cases for 2 to 6 and a `default` that returns "Delete plan". In `invoke`, cases 0 and 1 come first and everything else goes to the `default` that calls `Text`. A variant of 7, 42 or -1 therefore still draws "Delete plan". The lookup's own default would also answer for 0 and 1, but `invoke` never asks it for those, because their cases come first. I say this in the lookup's comment so nobody later assumes it covers the icons.

The `Text` call keeps its changed-flag of 6, which marks the text argument as static. Before, that argument was a literal. Now it comes from the lookup, but it depends only on the final `variant` field, so for a given instance it never changes between recompositions. The static claim is therefore still accurate. Each `PlanMenuContent` constant is probably wrapped once in a composable lambda holder, as the `ScreenLambdas` fields with their fixed keys do, so the same instance is reused across recompositions.

Two examples. For `ShowRpeChartAction` (variant 4) with `obj2 = 2` on a composer whose `getSkipping()` is true, the current code enters case 4, sees `2 & 3 = 2` and skipping allowed, and calls `skipToGroupEnd()`. The new code reaches the shared test, sees the same two facts, calls `skipToGroupEnd()` and returns `Unit` before the switch. With `obj2 = 0` instead, `0 & 3 = 0`, so both versions draw `Text("Show RPE chart", …)` with the same trailing arguments. A second case: `new PlanMenuContent(9)` with `obj2 = 1`. Here `1 & 3 = 1`, which is not 2, so neither version consults `getSkipping()`. Both fall to the default and draw "Delete plan".

The comments need care. The header says every branch first runs the same skip test. After the change there is one test, run before a variant is chosen, so that sentence must change. The worked example of `obj2 = 2` and `obj2 = 0` sits today inside case 0 and talks about "the else branch" and "the icon". It moves up to the shared test and is reworded to "only the group is skipped" and "the item is drawn", since it now covers all variants. The two icon comments, about the more icon matching `PlanEditorContent` variants 21 and 26 and about `ButtonDefaults.startIcon()` being called on each run that is not skipped, stay with their cases and remain true. The second is in fact easier to see, because the call now sits plainly below the skip return. The javadoc on `variant` is still correct: 7 and every int outside 0 to 6 still draw "Delete plan" through a default branch.

Nothing public changes. The eight constants keep their names and constructor ints. `variant` stays a public final field, the constructor is unchanged, and `invoke` keeps its signature and return value. The static initialisers that wrap `MoreAction`, `StartAction`, `RpeChartAction` and the others keep compiling and get the same drawing behaviour per key. The new lookup is private and static, so it adds no surface that other classes could come to depend on.

A test should pin down the equivalence rather than the structure. For each of the eight constants, and for one out-of-range int such as 9, invoke with `obj2 = 0` on a composer that reports skipping. It should record exactly one draw with the expected description or text and no `skipToGroupEnd()`. Invoke again with `obj2 = 2` and skipping true: no draw and exactly one `skipToGroupEnd()`. Finally use `obj2 = 2` with skipping false: a draw and no skip, which shows that the short-circuit still checks `getSkipping()` only when the mask matches. Each call should return `Unit.INSTANCE`.

One subtle point is worth checking in review. The early return replaces the `break` that used to end each branch, so after skipping control no longer passes through the bottom of the switch. Since the switch only drew and the method only returns `unit` after it, nothing is lost. But any future code added after the switch will run only for drawn calls, not for skipped ones, which matches how the branches already behaved.

@@ -1,8 +1,8 @@
 /*
  * Renders one of eight plan menu and top-bar items, selected by an int variant, when invoked as a
  * compose function with a Composer and an int flag word. Variants 0 and 1 draw the More and Start
- * icons with content descriptions, and variants 2 to 7 draw English text labels. Every branch
- * first runs the same skip test as PlanEditorContent and returns Unit.
+ * icons with content descriptions, and variants 2 to 7 draw English text labels. invoke runs the
+ * same skip test as PlanEditorContent once, before choosing a variant, and returns Unit.
  */
 package app.plan;
 
@@ -40,97 +40,53 @@
         this.variant = i;
     }
 
+    /**
+     * The text drawn by a text variant. 7 and every int outside 2 to 6 give "Delete plan"; invoke
+     * draws icons for 0 and 1 and never asks for their label.
+     */
+    private static String textLabel(int variant) {
+        switch (variant) {
+            case 2:
+                return "RPE chart";
+            case 3:
+                return "Update from coach's sheet";
+            case 4:
+                return "Show RPE chart";
+            case 5:
+                return "Rename plan";
+            case 6:
+                return "Add block";
+            default:
+                return "Delete plan";
+        }
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // One skip test for every variant. With obj2 = 2 and skipping allowed, 2 & 3 = 2, so only
+        // the group is skipped. With obj2 = 0, the item is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // With obj2 = 2 and skipping allowed, 2 & 3 = 2, so the else branch only skips the
-                // group. With obj2 = 0, the icon is emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same more icon as PlanEditorContent variants 21 and 26, but with the
-                    // description "More", so this one is announced to accessibility services.
-                    Icon.Icon(JsonFields.getMoreIcon(), "More", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The start icon comes from ButtonDefaults.startIcon(), which is called on
-                    // each run that is not skipped.
-                    Icon.Icon(ButtonDefaults.startIcon(), "Start", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Text("RPE chart", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Text("Update from coach's sheet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Text("Show RPE chart", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Text("Rename plan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Text("Add block", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Reached by DeletePlanAction and by any variant without a case above.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.Text("Delete plan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+            case 0:
+                // Same more icon as PlanEditorContent variants 21 and 26, but with the
+                // description "More", so this one is announced to accessibility services.
+                Icon.Icon(JsonFields.getMoreIcon(), "More", null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                // The start icon comes from ButtonDefaults.startIcon(), which is called on
+                // each run that is not skipped.
+                Icon.Icon(ButtonDefaults.startIcon(), "Start", null, 0L, composer, 48, 12);
+                break;
+            // Reached by variants 2 to 7 and by any variant without a case above; DeletePlanAction
+            // and unknown variants draw "Delete plan".
+            default:
+                ButtonKt.Text(textLabel(this.variant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
         }
         return unit;
     }
